The white-out overlay loops, so when the card it is fastened to exits, nothing in the overlay ends it and it can linger on screen over empty space. It should disappear and end together with its card. Overlays without a card should keep behaving as they do now.

The only thing that ends this effect from the inside is onUpdate, which calls exit() when updateTouchState() returns false. That method asks whether effect is non-null and still playing, and the class comment says the animation loops, so in normal running the answer stays true. The state of the card in extraA plays no part in the decision. Both TriadCard and MiniCard pass themselves as extraA and keep the id they get back, so they may well end the overlay themselves on some paths, which still has to be checked. The overlay should not depend on that.

I put the card check in onUpdate, as a second branch after the existing one. Folding it into updateTouchState() would be shorter, but that method is public and reports on sprite playback, so other code probably relies on that meaning. Coming second also helps: once updateTouchState() has returned true, effect is known to be non-null and can be used safely. The check itself goes into a small private method that casts extraA to TriadCard and is true only for a non-null card that has exited.

Until now onUpdate reaches exit() only when the sprite is missing or has stopped. Here the sprite is still playing, and whether exit() also releases a running sprite has to be checked. I therefore set its x and y scale to zero first, so nothing remains visible either way. The class comment names the end of playback as the only reason for exiting, so it needs the second reason as well.

Take a sprite that is playing and a card whose isExited() is true. At present updateTouchState() gives true, the condition is false and the effect carries on. With the change the scale becomes 0, 0, 1 and exit() is called in that same update. With extraA null and the sprite playing, neither branch runs, as today. A test should pin down both cases, plus a live card that keeps its overlay and a stopped sprite that still exits. A card that has already exited when the overlay is attached now ends it at the first onUpdate, which suits the same rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the looping eff_card_c_white animation fastened to a card passed as extraA. The same
  * placement step runs in onAttach, at every view rotation and in every onLateUpdate, so the
- * overlay follows the card as it changes. onUpdate exits the effect once the sprite stops playing.
+ * overlay follows the card as it changes. onUpdate exits the effect once the sprite stops playing
+ * or once the card has exited, whichever comes first.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
     public void onUpdate() {
         if (!updateTouchState()) {
             exit();
+        } else if (isCardGone()) {
+            // The sprite loops and would not stop by itself, so it is collapsed to nothing
+            // before the effect ends together with its card.
+            effect.setScale(0.0f, 0.0f, 1.0f);
+            exit();
         }
     }
 
@@ -67,6 +73,13 @@
     public boolean updateTouchState() {
         return effect != null && effect.isPlaying();
     }//! 再生を待つ
+
+    // True once the card given as extraA has exited. Without a card there is nothing to wait for,
+    // and the overlay keeps playing.
+    private boolean isCardGone() {
+        TriadCard card = (TriadCard) extraA;
+        return card != null && card.isExited();
+    }
 
     @Override
     public void onLateUpdate() {
